Gift cards and wallet top-up can only be requested as a Retrofit Call, so screens that work with RxJava must bridge callbacks by hand. Let callers also request both as a Single, with existing callers unaffected, so they compose like other wallet requests.

Both getGiftCards and topUpWallet return a Retrofit Call, while neighbours such as payWithCreditCard return a Single. A caller that wants to refresh the balance after a top-up, or load gift cards alongside another request, has to wrap enqueue() and its callback itself and wire up cancellation too. The interface already declares Single methods, so the client is probably built with the RxJava 3 call adapter and nothing else should need configuring; that setup is still worth checking.

I keep the two Call methods exactly as they are. WalletApiImpl calls topUpWallet with a URL and a new DataTopup and returns what it gets, so changing the return type would break it. Java cannot overload on return type alone, so the reactive forms need their own names. The payment summary has a Call suffix on its Call form; here the plain names are already taken by the Call forms, so I mark the new ones with a Single suffix: getGiftCardsSingle and topUpWalletSingle. They take the same arguments and parse the same response types, so the requests are identical.

The two styles differ in ways a caller must know. If the server answers 500 to a top-up, enqueue() on the Call delivers a response whose isSuccessful() is false; the Single signals onError with an HttpException. Subscribing twice to one top-up Single with an amount of 100 sends two top-up requests, whereas running one Call instance twice fails. An automatic retry() could therefore charge the wallet flow twice, so the comment says so. The existing top-up comment also has to name topUpWallet, since top-up as a whole no longer always returns a Call.

A test against a mock server should pin down that each pair sends the same method, path and body, that nothing goes out before subscription, and that a 500 reaches onError. Any hand-written fake of WalletApi would need the two new methods; Retrofit probably supplies the only implementation.

@@ -103,6 +103,13 @@
     @GET
     Call<GiftCardsResponse> getGiftCards(@Url String getGiftCardsUrl);
 
+    /**
+     * Same request as getGiftCards, as a Single fired on subscription; a non-2xx answer arrives
+     * in onError instead of as an unsuccessful Response.
+     */
+    @GET
+    Single<GiftCardsResponse> getGiftCardsSingle(@Url String getGiftCardsUrl);
+
     @POST
     Single<WalletCreateUrlForCreditCardResponse> payWithCreditCard(@Url String payWithCreditCardUrl, @Body PayWithCreditCardPostObj paymentSummaryPostObj);
 
@@ -135,9 +142,17 @@
     Single<ObrebexResponse> getObrebex(@Url String getObrebexUrl);
 
     /**
-     * Top-up returns a Call, so the request is sent only when the caller runs execute() or
+     * topUpWallet returns a Call, so the request is sent only when the caller runs execute() or
      * enqueue(); a Call instance can run once, and clone() gives a fresh one for a retry.
      */
     @POST
     Call<WalletTopUpResponse> topUpWallet(@Url String createWalletUrl, @Body DataTopup dataTopup);
+
+    /**
+     * Same request as topUpWallet, as a Single; a non-2xx answer arrives in onError. Every
+     * subscription sends another top-up, so subscribe once per top-up and do not put an
+     * automatic retry() on it.
+     */
+    @POST
+    Single<WalletTopUpResponse> topUpWalletSingle(@Url String createWalletUrl, @Body DataTopup dataTopup);
 }
